Tapping the map places the selection marker, but no route appears unless the hole's coordinates are known. A player who knows their own location but is on a hole without stored coordinates gets no distance from themselves to the tapped point, which is the most useful measurement on the course. The reverse case is also a problem: when the hole is known but the player's location is not, the tap fails partway through after drawing the hole route. Each route should be drawn whenever its own starting point is known, and skipped otherwise.

Today `onMapClick` always clears the hole line, its label and the old marker, then puts a new marker at the tapped point. After that, one condition gates everything else: `holeLatitude` and `holeLongitude` must be non-null and must not be the text "null". Only inside that block are the two coordinates parsed, the old swing lines cleared, and both routes drawn. Route 0 runs from the hole to the point and route 1 runs from `activity.currentLatLng` to the point.

This couples two unrelated inputs. Route 1 does not use the hole coordinates at all, yet it is drawn only when they are present. Inside the block, `currentLatLng` is read without any check. If the player's location is not yet known, the code draws route 0 and then fails with a NullPointerException on `activity.currentLatLng.latitude`. So the feature I want is simple: each route depends only on its own starting point.

I plan to compute two flags up front. `holeKnown` keeps exactly the current four-part test. `playerKnown` is `activity.currentLatLng != null`. The block then runs when either flag is true. The hole coordinates are parsed only when `holeKnown` holds, and each `drawSwingLine` call is guarded by its own flag. `lat1` and `lng1` start at 0 so the compiler accepts them. They are only read under `holeKnown`, where parsing has already assigned them.

I also considered splitting the clearing step so that each route clears only its own line and label. That would mean assuming that index 0 in `drawSwingLine` writes `swingLine1` and index 1 writes `swingLine2`. That is probably how it works, but it is still an assumption. Keeping the existing clearing of both routes whenever anything is redrawn avoids that assumption, and it is also the right behaviour. Suppose the hole coordinates turn into "null" between taps while the player is known. The old hole route still points at the previous tap. Leaving it on the map would be misleading, so clearing it is correct. The comment over the clearing says this, so a reader does not treat it as an oversight.

Ordering matters for failures. Today the parse runs before anything in the block is removed. If `holeLatitude` is some other non-numeric text, `Double.parseDouble` throws a NumberFormatException and the old swing lines stay as they were. I keep the parse at the top of the block, before the clearing, so that case behaves as it does now. The class Javadoc and the comment above the block describe the old coupling, so both are updated to the per-route rule.

Example one: `holeLatitude` is "null", `currentLatLng` is (47.5, 19.0), and the tap is at (47.501, 19.002). Today only the yellow marker appears. Under the new lines, `holeKnown` is false and `playerKnown` is true, so both old swing routes are cleared and only route 1 is drawn, from (47.5, 19.0) to (47.501, 19.002). Example two: the hole is "47.49" / "19.01" and `currentLatLng` is null. Today route 0 is drawn and the handler then throws a NullPointerException. Under the new lines, route 0 from (47.49, 19.01) is drawn and route 1 is skipped without an error. When both are known, both routes are drawn in the same order as now. When neither is known, only the marker changes, as today.

The activity still registers the listener the same way, with `new MapPointSelectListener(this)`. The constructor and fields are untouched, so the caller needs nothing new. The only visible differences are the extra route in the player-only case and the missing crash in the hole-only case.

A test should pin down four combinations: both known (two draws, indices 0 and 1), hole only (one draw with index 0 and no exception), player only (one draw with index 1), and neither (no draw, only the marker). One more case: with the hole text non-numeric, the NumberFormatException still propagates and no swing line is removed.

@@ -7,8 +7,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 /**
- * Moves the selection marker to each new point and, when a starting coordinate is known, redraws
- * two routes ending at that point.
+ * Moves the selection marker to each new point and redraws the routes ending at that point: one
+ * from the hole when its coordinates are known, and one from the player when their location is
+ * known.
  */
 class MapPointSelectListener implements GoogleMap.OnMapClickListener {
     final ScorecardMapViewActivityNew activity;
@@ -36,19 +37,28 @@
                 activity.getString(R.string.gps_mappoint_newpoint)).position(point)
                 .icon(BitmapDescriptorFactory.defaultMarker(60.0F)));
 
-        // draw the routes only when the first point is known
-        if (activity.holeLatitude != null && activity.holeLongitude != null
+        // Route 0 needs the hole's coordinates and route 1 needs the player's location; each is
+        // drawn only when its own starting point is known.
+        boolean holeKnown = activity.holeLatitude != null && activity.holeLongitude != null
                 && !activity.holeLatitude.equals("null")
-                && !activity.holeLongitude.equals("null")) {
+                && !activity.holeLongitude.equals("null");
+        boolean playerKnown = activity.currentLatLng != null;
 
-            // Both texts are already known not to be null or "null". Any other non-numeric text
-            // makes parseDouble throw NumberFormatException.
-            double lat1 = Double.parseDouble(activity.holeLatitude);
-            double lng1 = Double.parseDouble(activity.holeLongitude);
+        if (holeKnown || playerKnown) {
+
+            double lat1 = 0;
+            double lng1 = 0;
+            if (holeKnown) {
+                // Both texts are already known not to be null or "null". Any other non-numeric
+                // text makes parseDouble throw NumberFormatException.
+                lat1 = Double.parseDouble(activity.holeLatitude);
+                lng1 = Double.parseDouble(activity.holeLongitude);
+            }
             double lat2 = point.latitude;
             double lng2 = point.longitude;
 
-            // Each route's line and label are removed only when both exist.
+            // Each route's line and label are removed only when both exist. Both old routes are
+            // cleared even when only one is redrawn, so no route to an earlier point stays.
             if (activity.swingLine1 != null && activity.swingDistanceMarker1 != null) {
                 activity.swingLine1.remove();
                 activity.swingDistanceMarker1.remove();
@@ -60,10 +70,12 @@
             }
 
             // Route 0 runs from the hole to the new point, and route 1 runs from the player to it.
-            activity.drawSwingLine(lat1, lng1, lat2,
-                    lng2, 0);
-            activity.drawSwingLine(
-                    activity.currentLatLng.latitude, activity.currentLatLng.longitude, lat2, lng2, 1);
+            if (holeKnown)
+                activity.drawSwingLine(lat1, lng1, lat2,
+                        lng2, 0);
+            if (playerKnown)
+                activity.drawSwingLine(
+                        activity.currentLatLng.latitude, activity.currentLatLng.longitude, lat2, lng2, 1);
         }
     }
 }
